The phone-change form judges its input unevenly. The submit button lights up as soon as the phone field holds 11 characters, even with no SMS code typed, and asking for a code accepts any non-empty text as a number. Please make the form consistent. Submit should be available only when a full-length number and a code are both present, including when the screen opens. Requesting a code should refuse a bad number with the same tips as submitting. Spaces and dashes in the number, and blanks around the code, should not matter.

The form has two inputs, a phone number and an SMS code, and two actions, requesting a code and submitting the change. Each piece of the screen currently has its own idea of what good input is. The submit button looks at the length of the phone text, the code request looks only at whether that text is empty, and the submit action looks at emptiness, then format, then the code. The need comes from these three views disagreeing.

The button is the most visible case. The only listener sits on phoneEdit, and its afterTextChanged counts the characters of that field alone. From 11 characters on it sets the btn_shape_bule background, black text and an enabled state. Nothing in that branch consults codeEdit, so the button announces a complete form when half of it may be blank, and the user learns otherwise from a tip after tapping.

Take 13800138000 with an empty code field. Under the present lines the length is 11, the else branch runs, and the button is enabled; a tap then reaches the code check and shows 请输入验证码. Under the new lines the phone part of the condition holds but the code part does not, so the button stays disabled. Typing 1 into the code field fires the same watcher and enables it. Clearing the code disables it again.

The code request is the more costly mismatch. sendSmsCode tests the phone field with TextUtils.isEmpty and then passes the text straight on. With 138 in the field, that test is false and a request goes out for three digits. Submitting the same text goes through ValidationUtils.isChinaPhoneLegal, which almost certainly refuses it with 请输入正确的手机号. It makes little sense to ask for a code for a number the form will not accept afterwards, particularly as SMS requests are what lock the get-code text during a countdown.

So both actions should share one phone check. I move the two existing tests, empty first and format second, into checkPhone, which shows the matching tip and returns false when the number fails. The order and the texts are the ones submit already uses, so an empty field still produces 请输入手机号 in both places. I prefer that to copying the format test into sendSmsCode, because two copies of a rule can come to differ.

Reading the fields deserves the same treatment. Counting raw characters gives odd answers once a number contains separators, which is common when it is pasted. The text 138 0013 80 is 11 characters long but only nine digits, so the present condition enables the button for it. With the spaces removed its length is 9 and the button stays disabled, which is the honest answer.

The opposite case matters too. Pasting 138 0013 8000 gives 13 characters, so the button is enabled today, but submit hands the text with its spaces to isChinaPhoneLegal, which probably rejects it, and the user is told that a perfectly good number is wrong. With readPhone dropping whitespace and hyphens, the same paste becomes 13800138000 for the button, the check and the request alike. A number typed without separators comes out of readPhone exactly as it went in.

I limit the clean-up to whitespace and hyphens. A country prefix such as +86 is not stripped, because deciding which prefixes are equivalent is a matter for the validator, and guessing here could alter a number rather than merely tidy it. Such text still goes to isChinaPhoneLegal with its prefix. I also leave the text in the field alone: rewriting an input from inside its own watcher triggers the watcher again and tends to move the cursor, and nothing here needs that.

For the code, readCode trims only the ends. Today a code field containing a single space is not empty for TextUtils.isEmpty, so it passes the check and is sent. After trimming it counts as empty, both for the button and for submit. I do not remove blanks inside the code, since I have no ground for assuming what a valid code looks like beyond its being present. The comment saying that the code goes as typed has to change with this.

For the button rule, I considered requiring isChinaPhoneLegal instead of a length. That would leave someone with 11 wrong digits facing a grey button and no explanation, whereas the length rule lets them tap and read the tip. Keeping the threshold at 11 also preserves the current feel of the screen. The button therefore means that the form is filled in, and submit still decides whether it is correct. The code check in submitChangePhone stays for the same reason, even though a disabled button should rarely let anyone reach it.

The condition belongs in one method, refreshSubmitButton, which reads both fields itself instead of trusting the Editable it is called with. That lets a single watcher serve both inputs, whichever one changed. It also lets init apply the rule once when the screen is set up. At present init only registers the listener, so until the first keystroke the button has whatever state the layout gives it. With empty fields the refresh sets it disabled straight away.

One trap shapes where the watcher lives. init is an override that the base class probably calls, quite possibly from its constructor, before this class's instance field initialisers have run. A watcher held in an instance field could then still be null when it is registered. Creating it as a local variable inside addTextWatcher and attaching it to both fields there avoids the question, and the helpers depend only on getmBinding and getmView, which the present code relies on already.

Submit reads each field once and passes the values to changePhone2, so what is validated is exactly what is sent. Reading the fields again inside the request would work, but would leave the separators to be handled in a second place. I call the second parameter smsCode to keep it apart from other codes in the response handling. The number is still encrypted with CryptoUtils.encrypt and the argument order is unchanged. The generated binding picks up sendSmsCommand and changePhoneCommand by name, and both remain as they are.

A test should pin the button first: disabled on opening with empty fields, disabled for 11 digits without a code, enabled once a code is present, and disabled again when either is cleared. It should check that 138 0013 80 with a code does not enable it and that 138 0013 8000 with a code does. For the code request, an empty field and a malformed number should each show their tip and send nothing. For submit, a spaced number should reach the service without its spaces, and a code with surrounding blanks should arrive trimmed.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the phone-change form. A text watcher enables submit only once the phone field
- * holds at least 11 characters. The two commands, bound from the layout, either request an SMS
- * code or validate the inputs and send the change. SMS requests go through SmsCountdownSubscriber,
+ * Presenter for the phone-change form. One text watcher on both fields enables submit only once
+ * the phone, without separators, holds at least 11 characters and a code is typed. The two
+ * commands, bound from the layout, apply the same phone check before they request an SMS code or
+ * send the change. SMS requests go through SmsCountdownSubscriber,
  * which locks the get-code text during a countdown. A successful change sets RESULT_OK and
  * finishes the activity.
  */
@@ -34,10 +35,13 @@
     @Override
     protected void init() {
         addTextWatcher();
+        // The button follows the fields from the start, not only after the first keystroke.
+        refreshSubmitButton();
     }
 
     private void addTextWatcher() {
-        (getmBinding()).phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.d("beforeTextChanged");
@@ -51,20 +55,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.d("afterTextChanged");
-                int length = editable.toString().length();
-                // Under 11 characters keeps the button disabled and grey, e.g. 10 digits stay
-                // disabled and 11 enable it. The length >= 0 check is always true.
-                if (length >= 0 && length < 11) {
-                    (getmBinding()).submitButton.setBackgroundResource(R.drawable.btn_shape);
-                    (getmBinding()).submitButton.setTextColor(Color.WHITE);
-                    (getmBinding()).submitButton.setEnabled(false);
-                } else {
-                    (getmBinding()).submitButton.setBackgroundResource(R.drawable.btn_shape_bule);
-                    (getmBinding()).submitButton.setTextColor(Color.BLACK);
-                    (getmBinding()).submitButton.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
-        });
+        };
+        (getmBinding()).phoneEdit.addTextChangedListener(formWatcher);
+        (getmBinding()).codeEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 根据手机号和验证码刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // Under 11 characters, or with no code typed, the button stays disabled and grey, e.g.
+        // 11 digits alone keep it disabled until a code is entered.
+        boolean ready = readPhone().length() >= 11 && !TextUtils.isEmpty(readCode());
+        (getmBinding()).submitButton.setBackgroundResource(ready ? R.drawable.btn_shape_bule : R.drawable.btn_shape);
+        (getmBinding()).submitButton.setTextColor(ready ? Color.BLACK : Color.WHITE);
+        (getmBinding()).submitButton.setEnabled(ready);
+    }
+
+    //读取手机号，去掉空格和横线
+    private String readPhone() {
+        // A number pasted as "138 0013 8000" or "138-0013-8000" counts as its 11 digits.
+        return (getmBinding()).phoneEdit.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    //读取验证码，去掉首尾空格
+    private String readCode() {
+        return (getmBinding()).codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号，不正确时给出提示
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getmView().showTip("请输入手机号");
+            return false;
+        }
+        if (!ValidationUtils.isChinaPhoneLegal(phone)) {
+            getmView().showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -78,46 +111,41 @@
      * 获取验证码
      */
     final void sendSmsCode() {
-        // Sending a code only checks that the phone field is non-empty; format validation happens
-        // only on submit.
-        if (TextUtils.isEmpty((getmBinding()).phoneEdit.getText().toString())) {
-            getmView().showTip("请输入手机号");
+        // The same check as on submit, so no code is requested for a number that submit rejects.
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
-        // Reads the field again and passes the phone text to requestSmsCode.
-        requestSmsCode((getmBinding()).phoneEdit.getText().toString());
+        requestSmsCode(phone);
     }
 
     //提交修改的手机号
     final void submitChangePhone() {
         //判断输入的电话号是否正确
-        if (TextUtils.isEmpty((getmBinding()).phoneEdit.getText().toString())) {
-            getmView().showTip("请输入手机号");
-            return;
-        }
-        // The number must pass isChinaPhoneLegal before the code field is checked.
-        if(!ValidationUtils.isChinaPhoneLegal((getmBinding()).phoneEdit.getText().toString())){
-            getmView().showTip("请输入正确的手机号");
+        // The number must pass checkPhone before the code field is checked.
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         //判断输入的验证码是否为空
-        if (TextUtils.isEmpty((getmBinding()).codeEdit.getText().toString())) {
+        String smsCode = readCode();
+        if (TextUtils.isEmpty(smsCode)) {
             getmView().showTip("请输入验证码");
             return;
         }
 
         // Runs only after the phone is non-empty and legal and the code is non-empty.
-        changePhone2();
+        changePhone2(phone, smsCode);
     }
 
     //网络修改电话请求
-    private void changePhone2() {
+    private void changePhone2(String phone, String smsCode) {
 
 
-        // The phone number is encrypted with CryptoUtils.encrypt, while the SMS code goes as
-        // typed.
+        // The phone number is encrypted with CryptoUtils.encrypt, while the SMS code goes
+        // unencrypted. Both are the values that submitChangePhone has checked.
         add(
-                DriverApi.ApiService.getInstance().changePhone(CryptoUtils.encrypt((getmBinding()).phoneEdit.getText().toString()),(getmBinding()).codeEdit.getText().toString()),
+                DriverApi.ApiService.getInstance().changePhone(CryptoUtils.encrypt(phone), smsCode),
                 new HttpSubscriber<HttpResponse, ChangePhoneView>(getmView(), true) {
                     @Override
                     protected void onSuccess(HttpResponse response) {
